The video screen always starts from the beginning and forgets where the viewer stopped. Opening the same lecture again means scrubbing back to the old spot by hand. The screen should be able to start at a position in milliseconds that the launching code passes in the intent under the extra "videoSeekOnStart". When it closes, it should hand back the position the viewer reached under the result extra "videoPlayPosition". That position should be 0 once the video has played to the end. Launches that pass no position must behave exactly as they do today.

Today initData reads three string extras: the title, the URL and a cover URL. initPlayer hands the URL and title to a GSYVideoOptionBuilder and calls startPlayLogic, so every launch plays from the start. Nothing records how far the viewer got, and nothing leaves the screen when it finishes except whatever BaseActivity does. The adapters that open this activity build an Intent aimed at VideoPlayActivity. They probably fill only the three string extras and call startActivity, so any new extra has to be optional and any result has to be safe to ignore.

For the starting point I want the player's own mechanism rather than a manual seek in onPrepared. The builder already configures most other things about the player, and GSYVideoOptionBuilder has setSeekOnStart(long), which probably makes the player seek once preparation is done and then clears the value. That is cleaner than calling seekTo from the callback. A manual seek would have to deal with the ExoPlayer seek parameter that onPrepared sets in the same place, and with a second preparation after a replay. I chain setSeekOnStart(seekOnStart) right after setUrl, so the value read in initData reaches the builder in the same way the URL does. The existing initView ordering, with initData before initPlayer, already guarantees that.

The new field seekOnStart is read with getLongExtra under the key "videoSeekOnStart" with a default of 0, and clamped with Math.max(0L, ...). A caller that passes nothing gets 0, which is the same start-from-the-beginning behaviour as now. A caller that passes 90000 gets a builder configured with 90000, so playback should begin at the ninety-second mark instead of at zero. A negative value such as -5 becomes 0 rather than a nonsensical seek. One trap is that getLongExtra does not convert an int extra and falls back to the default. A caller that writes the position as an int therefore just starts at zero. I keep that in mind for the callers, but the code does not need to work around it.

I make the two keys public static final constants on the activity, EXTRA_SEEK_ON_START and EXTRA_PLAY_POSITION. Callers then do not have to repeat the strings. This fits better than the bare literals initData uses for the existing extras, because these keys form a small contract in both directions.

For handing the position back, I override finish rather than putting the work in onBackPressed. The player's own back button routes through onBackPressed, and so does the system back key. But onBackPressed returns early when GSYVideoManager.backFromWindowFull closes a fullscreen window, and only the later call to super.onBackPressed actually finishes. Putting setResult into finish covers that path and any other path that ends the screen, and it runs before onDestroy releases the player. In finish I build an empty Intent, put the position under EXTRA_PLAY_POSITION, call setResult(RESULT_OK, data) and then super.finish(). Callers that used startActivity never see the result, so they are unaffected.

The position itself comes from a small helper, getPlayPosition. It asks getCurPlay() for getCurrentPositionWhenPlaying(), so that if a fullscreen window is still showing, the playing copy is queried, just as pause, resume and release already do. I assign the return value to a long, which works whichever integer width the library returns. A few states need care. If onPrepared never ran, isPlay is still false and the player has no meaningful position. In that case I return seekOnStart, so a viewer who opens the screen and leaves before loading finishes does not lose the saved spot. If the player reports 0 or less, for example after an error, I fall back to seekOnStart for the same reason.

Completion is the other edge. When the video plays to the end, the sensible next start is the beginning, not the last frame. So onAutoComplete sets a new isComplete flag, and getPlayPosition returns 0 whenever it is set. The viewer can press replay after the end, and that probably prepares the video again and fires onPrepared, so onPrepared clears isComplete next to isPlay = true. Otherwise a viewer who watches half of the replay would report 0. As an example, a viewer who leaves at 120000 gets 120000 back. A viewer who lets the video finish and then presses back gets 0. One who starts from 90000 and leaves before preparation completes gets 90000.

I leave the isPlay and isPause handling alone, along with the orientation logic and the progress listener. They are unrelated to where playback starts. The seek happens inside the player after preparation, so the orientationUtils.setEnable(true) call in onPrepared and the sync-frame seek parameter keep their meaning. With ExoPlayer, the start seek may land on the next sync frame after the requested position rather than exactly on it. For resuming a lecture that is acceptable.

The class header comment currently says playback simply starts at the end of initPlayer, and it says nothing about results. I extend it to mention the optional start position and the position handed back on finish, so the overview stays true. The new fields get short comments in the same mixed style the file already uses.

A test should pin down several things. Without the extra, the builder receives 0 and the result after a back press carries the current position. With the extra set to 90000, playback begins near ninety seconds. A negative extra is treated as 0. Finishing before onPrepared returns the requested start value. Finishing after onAutoComplete returns 0, and after a replay that has been prepared it returns the live position again. Closing fullscreen with the first back press must not deliver a result yet, and the second press must.

@@ -4,10 +4,13 @@
  * title, and playback starts at the end of initPlayer. The prepare callback sets isPlay and
  * onPause/onResume set isPause. Together these flags decide whether onConfigurationChanged passes
  * a new orientation on to the player. Pause, resume and release go through getCurPlay, so they
- * reach the fullscreen player whenever one is showing.
+ * reach the fullscreen player whenever one is showing. An optional start position in milliseconds
+ * can be passed under EXTRA_SEEK_ON_START, and on finish the position the viewer reached is set as
+ * the activity result under EXTRA_PLAY_POSITION (0 once the video has played to the end).
  */
 package com.prirovel.zjsj.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,22 @@
     private String videoCoverUrl;
     private String videoTitle;
     /**
+     * Intent extra with the position, in milliseconds, at which playback should begin.
+     */
+    public static final String EXTRA_SEEK_ON_START = "videoSeekOnStart";
+    /**
+     * Result extra with the position, in milliseconds, the viewer had reached on leaving.
+     */
+    public static final String EXTRA_PLAY_POSITION = "videoPlayPosition";
+    /**
+     * 起始播放位置（毫秒）
+     */
+    private long seekOnStart;
+    /**
+     * 是否播放完成
+     */
+    private boolean isComplete;
+    /**
      * Bound in initView; the later methods use it without a null check.
      */
     LandLayoutVideo detailPlayer;
@@ -85,6 +104,8 @@
         videoTitle = getIntent().getStringExtra("videoTitle");
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoCoverUrl = getIntent().getStringExtra("videoCoverUrl");
+        // A missing or negative start position means playing from the beginning, as before.
+        seekOnStart = Math.max(0L, getIntent().getLongExtra(EXTRA_SEEK_ON_START, 0L));
     }
 
     private void initPlayer() {
@@ -105,6 +126,9 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(videoUrl)
+                // Jumps to the requested position once the video is prepared; 0 keeps the old
+                // start from the beginning.
+                .setSeekOnStart(seekOnStart)
                 .setCacheWithPlay(false)
                 .setVideoTitle(videoTitle)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -120,6 +144,9 @@
                         // isPlay gates rotation handling; if preparation never completes it
                         // stays false and rotation is not handled.
                         isPlay = true;
+                        // A replay after the end prepares again, so the reported position follows
+                        // the new playback instead of the earlier completion.
+                        isComplete = false;
                         // With the ExoPlayer backend, a seek snaps to the next sync frame after
                         // the target rather than the exact position; other backends keep their own
                         // seek behaviour.
@@ -136,6 +163,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
 						super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next visit should start from the beginning.
+                        isComplete = true;
                     }
 
                     @Override
@@ -195,6 +224,32 @@
     }
 
     @Override
+    public void finish() {
+        // Hands the reached position back to a caller that started this screen for a result, so
+        // it can pass it in again later; callers using startActivity simply ignore it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAY_POSITION, getPlayPosition());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * 获取当前播放位置（毫秒），播放完成时为0
+     */
+    private long getPlayPosition() {
+        if (isComplete) {
+            return 0L;
+        }
+        // Before onPrepared the player has no position of its own, so the requested start
+        // position is handed back unchanged rather than lost.
+        if (!isPlay) {
+            return seekOnStart;
+        }
+        long position = getCurPlay().getCurrentPositionWhenPlaying();
+        return position > 0 ? position : seekOnStart;
+    }
+
+    @Override
     protected void onPause() {
         // Pauses whichever player is on screen; isPause then keeps onConfigurationChanged from
         // reacting until onResume clears it.
